Tapping a lip colour swatch can report the wrong row. The index handed to the click listener is the one the row had when it was last drawn. Rows can shift after an item is inserted or removed through the list the adapter hands out, or the whole list can be swapped before the screen relays out. In those cases the caller gets an old index. It then selects the wrong colour or reads past the end of the list and crashes. A tap should always report the row's current place in the list, and a tap on a row that no longer has one should be ignored.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.colorView every time a row is bound. Inside it, the listener calls listener.onItemClick(holder.colorView, position), and position is the parameter of that bind call. Lint warns about exactly this, and the parameter carries @SuppressLint("RecyclerView") to hide the warning. The frozen value is only correct until the next structural change to the data.

RecyclerView does not rebind a row just because its index moved. When an item is removed and the adapter is told with notifyItemRemoved, the rows below slide up and keep their old holders. Their click listeners keep the positions they captured. The adapter invites this kind of change: getColors returns the held list itself, and its comment tells callers to notify the adapter after they change it. The Kotlin fragment reads the bean as getColors()[position], using the position it receives. So a stale index turns straight into either the wrong bean or an IndexOutOfBoundsException.

There is a second window even when only setColors is used. setColors calls notifyDataSetChanged, and until the next layout pass the visible holders still hold listeners carrying indexes into the old list. A tap in that window can carry an index the new, shorter list does not have.

Take a list of five swatches. The caller removes index 1 and calls notifyItemRemoved(1). The row that used to be index 4 is now the last of four rows, but its listener still says 4. The caller's getColors()[4] then throws. With the fix, the same tap reports 3 and resolves to the bean that row actually shows. In the second case, setColors replaces five items with two. Under the present code, a tap on the fifth row before layout reports 4 and the caller again indexes past the end. Under the new code, getAdapterPosition returns RecyclerView.NO_POSITION for that holder, and the tap is dropped.

The fix is to look up the position at the moment of the tap rather than at bind time. I plan to move the click handling into the FaceLipColorViewHolder constructor. The holder is a non-static inner class, so it can reach both colors and listener. The handler calls getAdapterPosition(), which already accounts for adapter updates that are pending but not yet laid out. It returns early when the result is NO_POSITION, and also when the result is not below colors.size(), as a cheap defence against a list that changed without any notification. Otherwise it calls listener.onItemClick(colorView, pos). The listener still receives the tapped frame as its view argument, just as before.

I prefer attaching the listener once in the holder over keeping it in onBindViewHolder and only swapping position for holder.getAdapterPosition(). Both would report a fresh position. But the holder approach also stops allocating a new listener object on every bind, and it keeps onBindViewHolder about drawing only. Once the bind parameter is no longer captured, the @SuppressLint("RecyclerView") annotation has nothing to suppress, so it goes. Its android.annotation.SuppressLint import goes with it, since nothing else in the class uses it.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method only exists in recent RecyclerView releases, and this adapter is never nested in a ConcatAdapter, so the two give the same answer here. The older one compiles against any RecyclerView version the project might use.

Some behaviour stays as it is. If no OnItemClickListener has been registered, a tap still dereferences a null listener, exactly as the current code does. Adding a guard is a separate matter and not part of this fix. The adapter still never flips a selected flag itself. onBindViewHolder still sets the selected or unselected background resource and the rounded swatch colour for every bind, so a recycled holder still shows the bean now bound to it. The fragment's lambda still receives (view, pos) with the same meaning, so that caller needs no change. Callers that never change the list's structure will see identical indexes.

Two comments need mending. The class comment says a tap is passed on "with the row's bound position"; it must now say the row's current adapter position and mention that taps on rows without a position are ignored. The inline comment inside the old onClick, about reporting the position captured at bind time, disappears with that block. The new handler gets its own comment explaining why it looks the position up at tap time.

A test should pin down the reported index after a structural change. Attach the adapter to a laid-out RecyclerView with five beans. Remove index 1 from getColors() and call notifyItemRemoved(1), then perform a click on the select frame of the last visible row. The listener must receive 3, not 4. A second test should call setColors with a shorter list and click an old holder's frame before layout runs, then assert that the listener is not invoked. A plain tap on an unchanged list should still report the row's index, which guards against regressions in the simple case.

@@ -3,12 +3,13 @@
  * NotePicFaceLipColorBean, using the shared item_note_pic_filter_list row layout. setColors
  * replaces the list and redraws every row. onBindViewHolder reads each bean's selected flag and
  * colour. A tap on a row's select frame is passed to the registered OnItemClickListener with the
- * row's bound position. The adapter never changes a selected flag itself: the caller updates the
- * beans and asks for a redraw.
+ * row's current adapter position, looked up when the tap happens, so rows that moved after an
+ * insert or removal still report where they now are. A tap on a row that has no position any more
+ * (removed, or its data set replaced and not yet laid out) is ignored. The adapter never changes a
+ * selected flag itself: the caller updates the beans and asks for a redraw.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FaceLipColorViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull FaceLipColorViewHolder holder, int position) {
         NotePicFaceLipColorBean color=colors.get(position);
         // The select frame gets one background resource when the bean is selected and another when
         // it is not, so a recycled holder always shows the state of the bean now bound to it.
@@ -63,14 +64,6 @@
         // 0, 0) gives pure red.
         drawable.setColor(Color.rgb(color.getFaceLipColorR(),color.getFaceLipColorG(),color.getFaceLipColorB()));
         holder.nameView.setBackground(drawable);
-        holder.colorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when this holder was bound, along with the frame
-                // that was tapped.
-                listener.onItemClick(holder.colorView,position);
-            }
-        });
     }
 
     @NonNull
@@ -98,6 +91,22 @@
             super(itemView);
             nameView=itemView.findViewById(R.id.item_note_pic_filter_list_name_view);
             colorView=itemView.findViewById(R.id.item_note_pic_filter_list_select_view);
+            // The listener is attached once per holder and looks up the row's position when the
+            // tap happens, so it stays right after rows move without being rebound.
+            colorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos=getAdapterPosition();
+                    // A holder whose row was removed, or whose data set was replaced but not yet
+                    // laid out, has no position; such a tap is dropped rather than reported with
+                    // an index the current list may not hold.
+                    if(pos==RecyclerView.NO_POSITION||pos>=colors.size()){
+                        return;
+                    }
+                    // Reports the row's current position, along with the frame that was tapped.
+                    listener.onItemClick(colorView,pos);
+                }
+            });
         }
     }
 
